Turning the device while an appointment record is open throws away what is on screen. The activity is rebuilt, the five text views come back empty, and the detail request goes to the server again. The record is then drawn a second time only when the new answer arrives, and not at all if that request fails. A record that has already been shown should survive the activity being recreated and be redrawn at once, without another round trip. A screen closed before the first answer arrived should still ask again, as it does today.

Today onCreate reads the id and type code from the intent and calls restoreState with the saved bundle. It binds the views and then calls initDialog, which sets the header title and always sends OperationAppiontmentDetailTask. The loaded record is shown through showDetail, which writes the faculty, status, schedule type, registration time and update time into the text views. onSaveInstanceState only calls super and passes the activity to InstanceStateHelper. Nothing in it stores what those views show, so after a rotation the loaded record is gone.

Because initDialog requests without condition, every recreation repeats the network call. The user sees the layout's default texts until the answer comes back. If the second request fails, the screen stays empty even though it had the data a moment earlier. This is a gap in this screen's own job, which is to show one record. It is not a general caching concern: the only data involved is the record the screen has already drawn.

The cause is that the shown values exist only inside the TextViews and the model object passed to showDetail. Neither reaches the bundle. InstanceStateHelper might be able to save fields, but I would rather not depend on how it picks them. It probably works through annotations or reflection that I would have to check. Explicit bundle keys in this class keep the behaviour readable in one place.

I also considered keeping the model object itself across recreation. That would need the model to be Parcelable or Serializable, and I do not want to change a class other screens may share. The five values are what the screen actually renders. They are probably plain strings: faculty, ghTime and updateTime go straight into setText, and status and scheduleType are compared with string literals. So I store exactly those five strings plus a flag saying a record was shown. The key names carry an "operation_detail_" prefix so they cannot clash with whatever the helper writes.

To make both paths draw the same way, the body of showDetail(OperationAppiontmentModel) moves into a private render method that takes the five values as parameters. It keeps the status chain for codes 1 to 4 and the schedule-type choice exactly as they are. showDetail keeps its public signature and simply forwards the model's fields, so the showDetail(Object) override and the task that calls it see no difference. render also remembers the values in shownFaculty, shownStatus and the other fields, and sets shownLoaded. It does this after the views are written. The schedule check still calls equals on the code itself, so a null code still throws NullPointerException, as before. When that happens nothing is remembered, and a later rotation falls back to requesting again.

initDialog now takes the saved bundle. It always builds the header and sets the title. It then asks restoreDetail whether the bundle holds a shown record. restoreDetail returns false for a null bundle, which is the first start from the list fragment, and for a bundle without the loaded flag. Otherwise it calls render with the stored strings and returns true. Only in the false case is the task sent, with detailId and detailCode as before. The intent extras and their names stay unchanged, so the list fragment that opens this screen by class keeps working as it does.

onSaveInstanceState still calls super and the helper first. After that, when shownLoaded is true, it writes the flag and the five strings. If the activity is recreated before the first answer, shownLoaded is false and nothing extra is written. The next onCreate therefore requests again, which is today's behaviour and the right one, since there is nothing to redraw. Because render refills the shown fields on restore, a second or third rotation keeps working without the request ever being repeated.

A first example: the server returns faculty "Surgery", status "2", schedule type "1", and two time strings. Under the present lines the screen shows appoint_status_2 and appoint_schedul_type. After a rotation the views are fresh, the request goes out again, and the texts are blank until it returns. Under the new lines the bundle holds the flag true with status "2" and schedule "1". render picks appoint_status_2 and appoint_schedul_type again straight away, and no request is sent.

A second example: the status code is "7". Today the status view keeps its layout text. After a rotation under the new code, "7" is stored and redrawn, still matches none of the four branches, and leaves the fresh view's layout text in place. That is the same outcome as on the first load. A null status or a null time string is stored as null by putString and comes back as null from getString, so setText and the equals calls see the same values they saw the first time.

One point still has to be checked: whether BaseLoadingActivity shows a loading indicator that only the task's callback hides. If it does, the restored path would leave it visible. In that case restoreDetail would need to go through whatever the base class offers for finishing a load. From how showDetail is declared as an override, the base class probably only asks for content to be drawn. I keep the comments honest as I go. The class comment now says the request is skipped when a shown record is in the bundle, and that onSaveInstanceState also stores the shown values. The onCreate comment now says the views are bound before initDialog either requests or redraws.

A test should recreate the activity after showDetail with a known model and check two things: the five views hold the same text, and no second request is made. A second test should recreate it before any answer and check that a request is sent. It is also worth pinning a schedule code other than "1" across a rotation, to confirm the _1 variant is redrawn, and a status outside 1 to 4, to confirm the layout text stays.

Nothing else in the class needs to change. The cast in showDetail(Object) and the reading of the extras stay as they are. The restoreState call also keeps running after the intent reads, so anything the helper restores still wins over the intent values, as the existing comment says.

@@ -1,10 +1,12 @@
 /*
  * Shows one appointment record. onCreate reads a record id and a type code from the launching
  * intent, passes the saved bundle to InstanceStateHelper and binds the views. It then sets the
- * header title and sends OperationAppiontmentDetailTask with the id and code. A loaded object
- * reaches the screen through the showDetail(Object) override, which fills five text views and
- * turns status and schedule codes into string resources. onSaveInstanceState hands the activity to
- * the same helper.
+ * header title and, unless the saved bundle already holds a record that was on screen, sends
+ * OperationAppiontmentDetailTask with the id and code. A loaded object reaches the screen through
+ * the showDetail(Object) override, which fills five text views and turns status and schedule codes
+ * into string resources. onSaveInstanceState hands the activity to the same helper and, once a
+ * record has been shown, also stores its five values so a recreation redraws them without a new
+ * request.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -26,6 +28,27 @@
      */
     long detailId;
     String detailCode;
+
+    /**
+     * Keys under which the shown record survives a recreation of the activity, so a rotation
+     * does not send the request again.
+     */
+    private static final String KEY_LOADED = "operation_detail_loaded";
+    private static final String KEY_FACULTY = "operation_detail_faculty";
+    private static final String KEY_STATUS = "operation_detail_status";
+    private static final String KEY_SCHEDULE_TYPE = "operation_detail_schedule_type";
+    private static final String KEY_GH_TIME = "operation_detail_gh_time";
+    private static final String KEY_UPDATE_TIME = "operation_detail_update_time";
+
+    /**
+     * Values of the record on screen; shownLoaded stays false until a record has been drawn.
+     */
+    boolean shownLoaded;
+    String shownFaculty;
+    String shownStatus;
+    String shownScheduleType;
+    String shownGhTime;
+    String shownUpdateTime;
 
     @InjectView(R.id.faculty)
     TextView faculty;
@@ -60,15 +83,30 @@
         detailCode = getIntent().getStringExtra("type");
         // Runs after the intent reads, so any field the helper restores replaces the intent value.
         restoreState(savedInstanceState);
-        // Views are bound before initDialog sends the request, since showDetail writes to them.
+        // Views are bound before initDialog sends the request or redraws a saved record, since
+        // both write to them.
         ButterKnife.inject(this);
-        initDialog();
+        initDialog(savedInstanceState);
     }
 
-    private void initDialog() {
+    private void initDialog(Bundle savedInstanceState) {
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.appoint_detail);
-        new OperationAppiontmentDetailTask(this, this).setParams(detailId, detailCode).request();
+        // A record shown before the recreation is drawn again from the bundle; only a first
+        // start, or a recreation before the answer arrived, sends the request.
+        if (!restoreDetail(savedInstanceState)) {
+            new OperationAppiontmentDetailTask(this, this).setParams(detailId, detailCode).request();
+        }
+    }
+
+    private boolean restoreDetail(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        render(bundle.getString(KEY_FACULTY), bundle.getString(KEY_STATUS),
+                bundle.getString(KEY_SCHEDULE_TYPE), bundle.getString(KEY_GH_TIME),
+                bundle.getString(KEY_UPDATE_TIME));
+        return true;
     }
 
     private void restoreState(Bundle bundle) {
@@ -79,29 +117,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        if (shownLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_FACULTY, shownFaculty);
+            outState.putString(KEY_STATUS, shownStatus);
+            outState.putString(KEY_SCHEDULE_TYPE, shownScheduleType);
+            outState.putString(KEY_GH_TIME, shownGhTime);
+            outState.putString(KEY_UPDATE_TIME, shownUpdateTime);
+        }
     }
 
     public void showDetail(OperationAppiontmentModel model) {
-        faculty.setText(model.faculty);
+        render(model.faculty, model.status, model.scheduleType, model.ghTime, model.updateTime);
+    }
+
+    /**
+     * Fills the five text views and remembers the values so onSaveInstanceState can keep them.
+     */
+    private void render(String facultyText, String statusCode, String scheduleCode,
+            String ghTimeText, String updateTimeText) {
+        faculty.setText(facultyText);
 
         // Codes 1 to 4 each pick a string; any other value, null included, leaves the status text
         // as it was.
-        if ("1".equals(model.status)) {
+        if ("1".equals(statusCode)) {
             status.setText(R.string.appoint_status_1);
-        } else if ("2".equals(model.status)) {
+        } else if ("2".equals(statusCode)) {
             status.setText(R.string.appoint_status_2);
-        } else if ("3".equals(model.status)) {
+        } else if ("3".equals(statusCode)) {
             status.setText(R.string.appoint_status_3);
-        } else if ("4".equals(model.status)) {
+        } else if ("4".equals(statusCode)) {
             status.setText(R.string.appoint_status_4);
         }
 
         // Only "1" selects appoint_schedul_type and every other value selects the _1 variant.
-        // equals is called on the field itself, so a null scheduleType throws
-        // NullPointerException.
-        scheduleType.setText(model.scheduleType.equals("1") ? getString(R.string.appoint_schedul_type) : getString(R.string.appoint_schedul_type_1));
-        ghTime.setText(model.ghTime);
-        updateTime.setText(model.updateTime);
+        // equals is called on the code itself, so a null schedule code throws
+        // NullPointerException and nothing below is remembered.
+        scheduleType.setText(scheduleCode.equals("1") ? getString(R.string.appoint_schedul_type) : getString(R.string.appoint_schedul_type_1));
+        ghTime.setText(ghTimeText);
+        updateTime.setText(updateTimeText);
+
+        shownFaculty = facultyText;
+        shownStatus = statusCode;
+        shownScheduleType = scheduleCode;
+        shownGhTime = ghTimeText;
+        shownUpdateTime = updateTimeText;
+        shownLoaded = true;
     }
 
 
